The share dialog wires its three tappable views in a roundabout way. Each row is looked up twice into two separate fields, and the button copies get the click listeners. Three small handler methods then all just forward to one shared handler. This makes the class harder to read than its job needs, and a new row would have to be added in several places. Please simplify the wiring. Tapping close or either row must behave exactly as it does now.

Right now `bindViews` calls `findViewById` five times for three views. `R.id.m_wx_ll` is resolved into both `wxLayout` and `wxButton`, and `R.id.m_link_ll` into both `linkLayout` and `linkButton`. Only the `View`-typed button fields get click listeners. The `LinearLayout` fields are assigned and never touched again. The listeners are method references to `handleWxClick`, `handleLinkClick` and `handleCloseClick`, and each of these is a one-line forward to `handleClick(view)`. That method switches on `view.getId()` anyway. So the three wrappers carry no information the switch does not already get from the view, and the duplicate fields hold the same objects twice. The doc comment above `bindViews` exists only to explain the duplicate lookups, which shows how confusing they are.

My plan is to look each view up once and register `this::handleClick` directly on all three. I keep `closeButton`, `wxLayout` and `linkLayout`, because the layouts are the rows the ids name, and I drop `wxButton` and `linkButton`. I considered the opposite: keep the button fields and drop the layouts. But the layout fields carry the more accurate type and the names match the `_ll` ids, so they are the better ones to keep. All of these fields are private, so nothing outside the class depends on them. I also considered replacing the id switch with one lambda per view, which would make the wrappers meaningful. But the switch is already the single place that maps a view to an action. Keeping it and removing the wrappers is the smaller, clearer simplification.

Behaviour must not move at all. A tap on the wx row still reaches `handleClick` with a view whose id is `R.id.m_wx_ll`. It therefore still calls `listener.onItemsClick(2)` and then `dismiss()`. The link row still gives 3. The close icon still only dismisses. For example, today a tap on the link row goes through `handleLinkClick` to `handleClick`, which calls `onItemsClick(3)` and then `dismiss()`. Afterwards the same tap goes straight to `handleClick`, with the same call and the same order. The one caller I know of builds the dialog, calls `setChannel(1)` and `setListener(...)`, then shows it. Those public methods and the constructor stay untouched, so that caller sees no difference. The requirement that `setListener` comes before a tap is unchanged, and so is the header comment about it.

Two comments need mending. The comment on `bindViews` describes button fields resolving the same ids as the layouts, which will no longer be true. I will replace it with a short note that the close icon and both rows share `handleClick`. The comment on `handleClick` speaks of "all three click handlers". After the change those handlers are gone, so it should refer to the three clickable views instead. The rest of that comment, about the view id picking the action and unknown ids doing nothing, stays accurate.

A test should tap each of the three views on a shown dialog. Tapping wx should deliver exactly one `onItemsClick(2)` and leave the dialog dismissed. Tapping link should deliver exactly one `onItemsClick(3)`. Tapping close should dismiss without calling the listener. That pins down that removing the wrappers neither dropped a registration nor produced a double call.

@@ -24,8 +24,6 @@
     ItemClickListener listener;
     Context context;
     private View closeButton;
-    private View wxButton;
-    private View linkButton;
     private LinearLayout wxLayout, linkLayout;
 
     public ShareChannelDialog(@NonNull Context context) {
@@ -33,33 +31,22 @@
         this.context = context;
     }
 
-    private void handleWxClick(View view) {
-        handleClick(view);
-    }
-
     /**
-     * wxButton and linkButton resolve the same ids as wxLayout and linkLayout, so each row gets
-     * its click listener through the button fields.
+     * The close icon and both row layouts share handleClick as their click listener.
      */
     private void bindViews(View view) {
         wxLayout = view.findViewById(R.id.m_wx_ll);
         linkLayout = view.findViewById(R.id.m_link_ll);
         closeButton = view.findViewById(R.id.m_close_iv);
-        wxButton = view.findViewById(R.id.m_wx_ll);
-        linkButton = view.findViewById(R.id.m_link_ll);
 
-        closeButton.setOnClickListener(this::handleCloseClick);
-        wxButton.setOnClickListener(this::handleWxClick);
-        linkButton.setOnClickListener(this::handleLinkClick);
-    }
-
-    private void handleLinkClick(View view) {
-        handleClick(view);
+        closeButton.setOnClickListener(this::handleClick);
+        wxLayout.setOnClickListener(this::handleClick);
+        linkLayout.setOnClickListener(this::handleClick);
     }
 
     /**
-     * All three click handlers route here. The view id picks the action, and an id not listed does
-     * nothing.
+     * All three clickable views route here. The view id picks the action, and an id not listed
+     * does nothing.
      */
     private void handleClick(View view) {
         switch (view.getId()) {
@@ -75,10 +62,6 @@
                 dismiss();
                 break;
         }
-    }
-
-    private void handleCloseClick(View view) {
-        handleClick(view);
     }
 
     @Override
